The three task lists (can-get, playing, completed) each have their own copy of the same cache-or-network logic. All three answer from the cache whenever it has entries and isForce is false, whatever page is asked for. So asking for page 2 without forcing quietly returns the already-loaded list and fetches nothing.

Wanted:
- All three list types share a single loading path.
- Only page 1 may be served from the cache; every other page always goes to the network.
- Everything sent to the server stays exactly as it is today: parameters, their order, signatures, and the completed list's missing un_sign.
- The in-flight guard and the callbacks behave as they do now.

Each private list loader (loadCanGetTaskListData, loadPlayingTaskListData, loadCompleteTaskListData) follows the same pattern. If its cached list is empty or isForce is set, and its own loading flag is clear, it:
- sets the flag;
- takes one ts;
- sends a GET to its path with the Bearer header, the timestamp, a signature over path + ts, the page and a pageNum of "10".

Otherwise, if the flag is clear, it hands the cached list straight back. The three copies differ only in:
- the cache constant;
- the flag;
- the path;
- the lambda factories;
- whether un_sign is sent (the completed list leaves it out).

The page number plays no part in that decision. The can-get loader's own comment says it plainly: page 2, unforced, with cached entries, returns the cached list and sends nothing. That is wrong for paging. The success handlers store with page != 1 as the second argument, so later pages are stored differently from page 1; the cached list stands for what has been loaded so far. A caller asking for page 2 without isForce gets that same list back and may take it for the next page, and the next page is never requested. Callers have to know to force every later page, and nothing in the method signature says so.

The duplication is why this is easy to get wrong. Fixing the condition means touching three near-identical blocks. They have already drifted once: the completed list sends no un_sign. I am keeping that difference exactly as it is, because the server probably expects each endpoint's current parameters. What should change is that the rule lives in one place.

I am going to write one private method, loadTaskListPage, that takes the fresher, the TaskListType, the page and isForce. The three private loaders become one-line delegates to it. I keep those loaders rather than removing them because two things call them by name:
- loadTaskListData's switch;
- the retryLoad…TaskListData methods, which are probably reached through the per-type replay runnables.

The success and failure handlers stay untouched. They are entered through the per-type lambda factory classes, and each still clears its own flag, so the flag fields stay booleans instead of becoming a collection.

I considered just adding "page != 1 ||" to each of the three conditions. That is a smaller fix, but it leaves three blocks to keep in step and fixes none of the awkwardness. I also considered making the cache itself page-aware, but that lives outside this class. Besides, the rule needed here only asks whether the request is for the first page, and that is known right here.

The shared method opens with a switch on type that picks the cache constant, the path string and the current value of the type's loading flag. The default branch covers CanGet, as the dispatcher's default does. A null type still throws NullPointerException at a switch, as it does today in loadTaskListData.

Then the decision, in two steps:
- If the flag is set, the method returns without any callback. That is exactly today's in-flight behaviour, and I do not want to change it here.
- Otherwise, if page == 1, isForce is false and the cache is not empty, it calls asyncData with the cache and returns.

Every other case goes to the network. For page 1 this matches the old condition exactly: cache empty or forced means network, otherwise cache.

Building the request is where the shared path needs care. The chain can no longer run in one expression, because un_sign is conditional. getTaskListRequest returns a RequestHelper<ResponseTaskListEntity>, so I can hold it in a local and continue on it after the conditional. This relies on the builder methods modifying the helper and returning it, which the fluent style suggests; that still has to be checked. RequestHelper is probably in this same package, since it is used without an import in the repository that returns it. That also needs confirming when it compiles.

The parameter order stays as before:
- timestamp;
- signature;
- un_sign for every type but Complete;
- page;
- pageNum "10";
- then Success and Failed, then get with mContext and mHandler.

The signed strings are built as path + ts from the same ts that goes into the timestamp parameter, so the values are byte-for-byte what each endpoint signs today. For example, "/task/doing" + ts for both signature and un_sign on the playing list, and "/task/finished" + ts with no un_sign on the completed list.

A second switch on type sets the matching flag to true and attaches that type's Success and Failed factories, called with the same arguments as now (this, the fresher and the page, or this and the fresher). The flag is set just before get is called, not at the very start as before. Nothing between the decision and the send can let another load slip in on the main thread, and if building the request threw, the flag would no longer be left stuck.

Example one, a can-get cache holding ten entries with no load in flight. Calling loadTaskListData with CanGet, page 2 and isForce false today returns those ten entries through asyncData and sends nothing. With the shared path it sends a GET to "/task/noaccept" with page=2, pageNum=10, signature MD5("/task/noaccept" + ts) and un_sign from the MD5Util.encrypt(false, ...) form of the same string. The success handler then stores with the second argument true, because page != 1, and returns the whole cached list from NetDataCache.

Example two, the same cache with page 1 and isForce false. Both before and after, the ten cached entries come back synchronously with no request. So the home screen's preloading of page 1 for all three types, unforced and with the idle fresher, behaves exactly as it does now.

Some edge cases change and some do not:
- Page 0 or a negative page is now always fetched, where before it could be answered from the cache. The success handlers already treat everything other than 1 as a later page, so treating those values the same way here is consistent.
- A page-2 request that arrives while a page-1 load for the same type is in flight is still dropped without a callback, as today.
- A forced page 1 still goes to the network.
- The retry methods still pass isForce true, so replays after a token refresh always fetch.

Three comments depend on the old rule:
- The comment on the cached list constants says the loaders test them for emptiness to choose between network and cache. It now has to say this only applies to page 1.
- The can-get loader's comment describes the very behaviour being removed, so it is replaced.
- The playing and completed loader comments still hold: each is the same flow under its own flag, and the completed one still sends no un_sign.

A test with a fake request repository should check, for each of the three types:
- page 1 unforced with a filled cache answers from the cache and builds no request;
- page 2 unforced with a filled cache sends a request carrying page=2;
- the completed list never carries un_sign while the other two do;
- the signature equals MD5 of the path plus the same value sent as timestamp;
- a second call while the type's flag is set produces neither a request nor a callback.

@@ -130,8 +130,9 @@
      */
     private static final Map<Integer, TaskDetailInfoEntity> CACHE_TASK_DETAIL_ENTITY = NetDataCache.getDetailEntity();
     /**
-     * The three list loaders test these for emptiness to choose between the network and the cache,
-     * and return them directly on a cache hit. Their success handlers instead read
+     * The list loaders test these for emptiness to decide whether page 1 can be answered from the
+     * cache, and return them directly on such a hit; any other page always goes to the network.
+     * Their success handlers instead read
      * NetDataCache.getTaskList again after storing.
      */
     private static final List<TaskListEntity> CACHE_CAN_GET_TASK_LIST_ENTITY =
@@ -432,31 +433,76 @@
     }
 
     /**
-     * Without isForce, a non-empty cache is returned whatever page is asked for. For example, page
-     * 2 unforced with cached entries returns the cached list and sends nothing. Both the signature
-     * and the un_sign value cover "/task/noaccept" + ts only; page numbers are not signed.
+     * Shared by the three list loaders. While a request for the same type is in flight nothing is
+     * sent and the caller gets no callback. Otherwise page 1 is answered from the cached list when
+     * it holds entries and isForce is false; every other page always goes to the network, since the
+     * cache only holds what earlier pages brought in. Both signatures cover the list path + ts only;
+     * page numbers are not signed, and un_sign is left out for the completed list.
+     */
+    private void loadTaskListPage(IAsyncFresher<List<TaskListEntity>> taskListEntityIAsyncFresher,
+                                  TaskListType type, int page, boolean isForce) {
+        List<TaskListEntity> cache;
+        String path;
+        boolean isLoading;
+        switch (type) {
+            case Playing:
+                cache = CACHE_PLAYING_LIST_ENTITY;
+                path = "/task/doing";
+                isLoading = isDoingListLoading;
+                break;
+            case Complete:
+                cache = CACHE_COMPLETE_TASK_LIST_ENTITY;
+                path = "/task/finished";
+                isLoading = isFinishedListLoading;
+                break;
+            default:
+                cache = CACHE_CAN_GET_TASK_LIST_ENTITY;
+                path = "/task/noaccept";
+                isLoading = isUnAcceptListLoading;
+        }
+        if (isLoading) {
+            // An in-flight load leaves this caller without any callback.
+            return;
+        }
+        if (page == 1 && !isForce && !cache.isEmpty()) {
+            taskListEntityIAsyncFresher.asyncData(cache);
+            return;
+        }
+        long ts = System.currentTimeMillis();
+        RequestHelper<ResponseTaskListEntity> request = mRequestRepos.getTaskListRequest(type);
+        request.Url(NetConfig.URL_MAIN + path)
+                .HeaderParam(KEY_HEADER_TOKEN, "Bearer " + NetDataCache.getAppToken())
+                .UrlParam(KEY_PARAM_TIMESTAMP, "" + ts, true)
+                .UrlParam(KEY_PARAM_AUTH, MD5Util.encrypt(path + ts));
+        if (type != TaskListType.Complete) {
+            request.UrlParam(KEY_PARAM_UNAUTH, MD5Util.encrypt(false, path + ts));
+        }
+        request.UrlParam(KEY_PARAM_PAGE, "" + page)
+                .UrlParam(KEY_PARAM_PAGE_NUM, "10");
+        switch (type) {
+            case Playing:
+                isDoingListLoading = true;
+                request.Success(LoadPlayingTaskListDataSuccess.lambdaFactory$(this, taskListEntityIAsyncFresher, page))
+                        .Failed(LoadPlayingTaskListDataFailed.lambdaFactory$(this, taskListEntityIAsyncFresher));
+                break;
+            case Complete:
+                isFinishedListLoading = true;
+                request.Success(LoadCompleteTaskListDataSuccess.lambdaFactory$(this, taskListEntityIAsyncFresher, page))
+                        .Failed(LoadCompleteTaskListDataFailed.lambdaFactory$(this, taskListEntityIAsyncFresher));
+                break;
+            default:
+                isUnAcceptListLoading = true;
+                request.Success(LoadCanGetTaskListDataSuccess.lambdaFactory$(this, taskListEntityIAsyncFresher, page))
+                        .Failed(LoadCanGetTaskListDataFailed.lambdaFactory$(this, taskListEntityIAsyncFresher));
+        }
+        request.get(mContext, mHandler);
+    }
+
+    /**
+     * The shared flow against "/task/noaccept", guarded by isUnAcceptListLoading, sending un_sign.
      */
     private void loadCanGetTaskListData(IAsyncFresher<List<TaskListEntity>> taskDetailEntityIAsyncFresher, int page, boolean isForce) {
-        if ((CACHE_CAN_GET_TASK_LIST_ENTITY.isEmpty() || isForce) && !isUnAcceptListLoading) {
-            isUnAcceptListLoading = true;
-            long ts = System.currentTimeMillis();
-            mRequestRepos.getTaskListRequest(TaskListType.CanGet)
-                    .Url(NetConfig.URL_MAIN + "/task/noaccept")
-                    .HeaderParam(KEY_HEADER_TOKEN, "Bearer " + NetDataCache.getAppToken())
-                    .UrlParam(KEY_PARAM_TIMESTAMP, "" + ts, true)
-                    .UrlParam(KEY_PARAM_AUTH, MD5Util.encrypt("/task/noaccept" + ts))
-                    .UrlParam(KEY_PARAM_UNAUTH, MD5Util.encrypt(false, "/task/noaccept" + ts))
-                    .UrlParam(KEY_PARAM_PAGE, "" + page)
-                    .UrlParam(KEY_PARAM_PAGE_NUM, "10")
-                    .Success(LoadCanGetTaskListDataSuccess.lambdaFactory$(this, taskDetailEntityIAsyncFresher, page))
-                    .Failed(LoadCanGetTaskListDataFailed.lambdaFactory$(this, taskDetailEntityIAsyncFresher))
-                    .get(mContext, mHandler);
-        } else {
-            // An in-flight load leaves this caller without any callback.
-            if (!isUnAcceptListLoading) {
-                taskDetailEntityIAsyncFresher.asyncData(CACHE_CAN_GET_TASK_LIST_ENTITY);
-            }
-        }
+        loadTaskListPage(taskDetailEntityIAsyncFresher, TaskListType.CanGet, page, isForce);
     }
 
     /**
@@ -507,26 +553,7 @@
      * Same flow as the can-get loader against "/task/doing", guarded by isDoingListLoading.
      */
     private void loadPlayingTaskListData(IAsyncFresher<List<TaskListEntity>> taskDetailEntityIAsyncFresher, int page, boolean isForce) {
-        if ((CACHE_PLAYING_LIST_ENTITY.isEmpty() || isForce) && !isDoingListLoading) {
-            isDoingListLoading = true;
-            long ts = System.currentTimeMillis();
-            mRequestRepos.getTaskListRequest(TaskListType.Playing)
-                    .Url(NetConfig.URL_MAIN + "/task/doing")
-                    .HeaderParam(KEY_HEADER_TOKEN, "Bearer " + NetDataCache.getAppToken())
-                    .UrlParam(KEY_PARAM_TIMESTAMP, "" + ts, true)
-                    .UrlParam(KEY_PARAM_AUTH, MD5Util.encrypt("/task/doing" + ts))
-                    .UrlParam(KEY_PARAM_UNAUTH, MD5Util.encrypt(false, "/task/doing" + ts))
-                    .UrlParam(KEY_PARAM_PAGE, "" + page)
-                    .UrlParam(KEY_PARAM_PAGE_NUM, "10")
-                    .Success(LoadPlayingTaskListDataSuccess.lambdaFactory$(this, taskDetailEntityIAsyncFresher, page))
-                    .Failed(LoadPlayingTaskListDataFailed.lambdaFactory$(this, taskDetailEntityIAsyncFresher))
-                    .get(mContext, mHandler);
-        } else {
-            // In-flight loads get no reply; only a plain cache hit is answered.
-            if (!isDoingListLoading) {
-                taskDetailEntityIAsyncFresher.asyncData(CACHE_PLAYING_LIST_ENTITY);
-            }
-        }
+        loadTaskListPage(taskDetailEntityIAsyncFresher, TaskListType.Playing, page, isForce);
     }
 
     /**
@@ -572,25 +599,7 @@
      */
     private void loadCompleteTaskListData(IAsyncFresher<List<TaskListEntity>> taskDetailEntityIAsyncFresher,
                                           int page, boolean isForce) {
-        if ((CACHE_COMPLETE_TASK_LIST_ENTITY.isEmpty() || isForce) && !isFinishedListLoading) {
-            isFinishedListLoading = true;
-            long ts = System.currentTimeMillis();
-            mRequestRepos.getTaskListRequest(TaskListType.Complete)
-                    .Url(NetConfig.URL_MAIN + "/task/finished")
-                    .HeaderParam(KEY_HEADER_TOKEN, "Bearer " + NetDataCache.getAppToken())
-                    .UrlParam(KEY_PARAM_TIMESTAMP, "" + ts, true)
-                    .UrlParam(KEY_PARAM_AUTH, MD5Util.encrypt("/task/finished" + ts))
-                    .UrlParam(KEY_PARAM_PAGE, "" + page)
-                    .UrlParam(KEY_PARAM_PAGE_NUM, "10")
-                    .Success(LoadCompleteTaskListDataSuccess.lambdaFactory$(this, taskDetailEntityIAsyncFresher, page))
-                    .Failed(LoadCompleteTaskListDataFailed.lambdaFactory$(this, taskDetailEntityIAsyncFresher))
-                    .get(mContext, mHandler);
-        } else {
-            // In-flight loads get no reply; only a plain cache hit is answered.
-            if (!isFinishedListLoading) {
-                taskDetailEntityIAsyncFresher.asyncData(CACHE_COMPLETE_TASK_LIST_ENTITY);
-            }
-        }
+        loadTaskListPage(taskDetailEntityIAsyncFresher, TaskListType.Complete, page, isForce);
     }
 
     /**
